The loading overlay forgets what it was told. showLoading, showFailed and hideLoading only act on views that are already bound, and do nothing otherwise. When a result arrives before onCreateView, or while the view is being recreated in a pager, the new layout comes up in its default look instead of the state last asked for. The retry listener has the same problem: it is lost if set too early, and it is gone on every newly inflated view. The overlay should keep the last requested state and retry listener and show them whenever a layout is bound.

Today the three overlay methods do the same thing. Each calls checkViews, returns quietly when it throws, and otherwise sets loadingView, progressView, failView and retryButton to a fixed pattern of VISIBLE and GONE. The pattern is VISIBLE, VISIBLE, GONE, GONE for loading. It is VISIBLE, GONE, VISIBLE, VISIBLE for failed. It is all GONE for hidden. None of them records anything. The visibility of four view objects is the only state, and those objects are replaced every time onCreateView inflates a layout and calls bindViews.

That causes two kinds of loss. The first is a call made before any view is bound. checkViews throws because loadingView is null, so the call has no effect. When the layout is inflated later, the overlay shows whatever the layout XML declares. The second is a view being recreated. Fragments inside a ViewPager probably go through onCreateView again and again, and MultiPageListFragment is built on this class. Each time, bindViews points the fields at fresh views in their XML default state, and the failed or hidden state the subclass set earlier is gone. An asynchronous load that finishes in either window leaves the screen out of step with what the fragment has decided.

setRetryListener has the same weakness in a worse form. If it runs before onCreateView, it prints a stack trace and drops the listener. If it runs afterwards, the listener lands on one particular retry button. The next bindViews produces a new button with no listener, so a failed state shown after recreation would offer a retry button that does nothing.

A concrete case: a subclass calls showFailed() while its view does not exist. Under the present lines, checkViews throws and the call returns, and the next onCreateView shows the layout's default overlay, probably with the progress indicator. Under the new lines, showFailed stores the failed state. The following bindViews sets loadingView VISIBLE, progressView GONE, failView VISIBLE and retryButton VISIBLE, which is exactly what showFailed would have done had the views been there.

A second case: the fragment calls hideLoading() after a successful load, and then the pager destroys and recreates its view. Today the recreated overlay probably covers the content again, because nothing reapplies the hidden state. With the remembered state, bindViews sets all four views to GONE on the new layout.

So the fix is to make the requested state the source of truth and treat the views as its rendering. I keep one private int, loadingState, with constants for unset, loading, failed and hidden, plus a private field holding the last retry listener. The three overlay methods set the state and then call a single private apply method. bindViews calls that apply method, and a listener-applying helper, right after it looks up the four views. That way every layout, first or recreated, ends up matching the last request.

I use int constants rather than an enum because the file uses plain fields and View constants throughout, and the states are private. The unset state matters. Before anyone calls one of the show methods, bindViews must not force a look onto the layout, or a freshly inflated fragment would behave differently from today. With loadingState still unset, the apply method returns at once and the XML defaults stand, as they do now.

The apply method keeps the checkViews guard and its quiet return, so a layout missing one of the ids still leaves the overlay untouched, as it does now. The only difference is that the request is stored. It derives the four visibilities from the state: the overlay is visible unless the state is hidden, the progress view only while loading, and the failure view and retry button only when failed. Checked against the three old bodies, each state gives exactly the same four values as before. Subclasses that call the show methods on bound views see no difference.

For the retry listener, I considered skipping the guard and requiring only retryButton. I keep checkViews, as the old method did, so a layout without the full overlay behaves as before. A caller passing null still clears the listener on a bound button, because setRetryListener always applies. In bindViews I apply the listener only when one has been stored. That way a fresh layout without any earlier listener is not given a null click listener it never had. The stack trace printing goes away. Calling early is now a supported case, not an error, and the doc comment that promised the trace and said the method only works after onCreateView has to be rewritten.

It also seems worth letting subclasses ask what the overlay last showed, so a list fragment can decide, for example, not to start another load while one is in progress. Two small protected queries, one for loading and one for failed, read loadingState. They answer even when no view is bound, which is the point of keeping the state outside the views.

The class comment currently says that the three methods each do nothing when any view is missing. That is no longer the whole truth. The comment must say that the state is remembered and applied whenever bindViews binds a layout, and that the retry listener is carried over the same way. The short comment inside bindViews also needs to mention that carry-over.

There are edge cases. Because the state is applied to views that are not yet attached, setVisibility must work on a detached hierarchy, and it does. If a subclass overrides bindViews without calling super, it probably loses the reapplication, but such a subclass already had to bind the fields itself. onViewCreated and setRootView are untouched, so lazy init still receives the inner container. useLineLayout is still read on each onCreateView. Both layouts go through the same bindViews, so the remembered state follows whichever one is chosen.

A test should pin down a few things. A show or hide call before onCreateView changes nothing at the time, and then appears on the first bound layout with the four visibilities listed above. A second bindViews on a new view reproduces the last state and sets the stored listener on the new retry button. A fragment that never calls any show method keeps the layout's own visibilities. The loading and failed queries should follow the last call, whether or not views are bound.

@@ -3,7 +3,10 @@
  * by useLineLayout, and bindViews looks up the overlay, progress, failure and retry views in it.
  * onViewCreated then points the base class's root view at the layout's container child when there
  * is one, so lazy init receives that inner container. showLoading, showFailed and hideLoading
- * switch the four views between three states, and each does nothing when any of them is missing.
+ * switch the four views between three states. The state asked for last is remembered and applied
+ * whenever bindViews binds a layout, so calls made before the views exist, or before the view is
+ * recreated, are not lost; while any of the four views is missing they are left untouched. The
+ * retry listener is remembered and carried over to each new retry button the same way.
  */
 package com.landefen.app.library.ui.fragment;
 
@@ -27,6 +30,24 @@
 
     protected View retryButton;
 
+    /** No overlay state has been asked for yet; the layout keeps its own visibility. */
+    private static final int STATE_UNSET = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Last overlay state asked for through showLoading, showFailed or hideLoading, kept even when
+     * the views are not bound and applied again on every bindViews.
+     */
+    private int loadingState = STATE_UNSET;
+
+    /** Last listener passed to setRetryListener, set again on every newly bound retry button. */
+    private View.OnClickListener retryListener;
+
     /**
      * Throws when any overlay view is null, for example before onCreateView or when a layout lacks
      * one of the ids; callers catch it to skip their work.
@@ -48,40 +69,39 @@
     }
 
     public void hideLoading() {
+        loadingState = STATE_HIDDEN;
+        applyLoadingState();
+    }
+
+
+    protected void bindViews(View view) {
+        // Binds again for each new view, so the overlay calls act on the views shown; the last
+        // requested state and retry listener are carried over to the new views.
+        loadingView = view.findViewById(R.id.fl_loading);
+        progressView = view.findViewById(R.id.pb_loading);
+        failView = view.findViewById(R.id.ll_loaded_fail);
+        retryButton = view.findViewById(R.id.btn_retry);
+        if (retryListener != null) applyRetryListener();
+        applyLoadingState();
+    }
+
+
+    /**
+     * Remembers the listener and sets it on the retry button; when called before onCreateView or
+     * while views are missing, the listener is set once bindViews finds them.
+     */
+    protected void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        applyRetryListener();
+    }
+
+    private void applyRetryListener() {
         try {
             checkViews();
         } catch (Exception e) {
             return;
         }
-
-        loadingView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-    }
-
-
-    protected void bindViews(View view) {
-        // Binds again for each new view, so the overlay calls act on the views shown.
-        loadingView = view.findViewById(R.id.fl_loading);
-        progressView = view.findViewById(R.id.pb_loading);
-        failView = view.findViewById(R.id.ll_loaded_fail);
-        retryButton = view.findViewById(R.id.btn_retry);
-    }
-
-
-    /**
-     * Unlike the show methods, prints the stack trace when views are missing; it works only after
-     * onCreateView has bound them.
-     */
-    protected void setRetryListener(View.OnClickListener listener) {
-        try {
-            checkViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        retryButton.setOnClickListener(listener);
+        retryButton.setOnClickListener(retryListener);
     }
 
 
@@ -110,31 +130,50 @@
     }
 
     protected void showFailed() {
+        loadingState = STATE_FAILED;
+        applyLoadingState();
+    }
+
+
+    public void showLoading() {
+        loadingState = STATE_LOADING;
+        applyLoadingState();
+    }
+
+    /**
+     * True when showLoading was the last overlay call, whether or not the views are bound.
+     */
+    protected boolean isLoadingShown() {
+        return loadingState == STATE_LOADING;
+    }
+
+    /**
+     * True when showFailed was the last overlay call, whether or not the views are bound.
+     */
+    protected boolean isFailedShown() {
+        return loadingState == STATE_FAILED;
+    }
+
+    /**
+     * Renders the remembered state on the bound views; does nothing before any state is asked
+     * for or while any of the four views is missing.
+     */
+    private void applyLoadingState() {
+        if (loadingState == STATE_UNSET) return;
         try {
             checkViews();
         } catch (Exception e) {
             return;
         }
 
-        // Failed state: overlay, failure view and retry button shown, progress hidden.
-        loadingView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-    }
-
-
-    public void showLoading() {
-        try {
-            checkViews();
-        } catch (Exception e) {
-            return;
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        failView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        // Loading: overlay and progress. Failed: overlay, failure view and retry button.
+        // Hidden: nothing.
+        boolean overlayShown = loadingState != STATE_HIDDEN;
+        boolean failed = loadingState == STATE_FAILED;
+        loadingView.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(loadingState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
